A moments push can be about a moment, a comment on a moment, or a like on a moment. Today the only way for screens to tell which is to guess from which ids happen to be non-null. That guess is unreliable because the optString branches store an empty string rather than null. Callers need a direct, reliable answer to "what is this push about?", decided where the scene number is interpreted.

The seven near-identical parsing branches also repeat the same profile-load and save steps. Any new scene is therefore easy to get subtly wrong. Behaviour for every existing type and scene must stay exactly as it is.

The build() method turns the JSON payload into ids through a chain of seven branches keyed on getType() and getSceneBasePushMessageType(). A "TDS" type and scenes 14 and 15 set only _momentId. Scenes 16 and 17 set _commentId from "id" and _momentId from "did". Scenes 18 and 19 set _likeId from "id" and _momentId from "did". Each branch then calls UserProfileManager.getInstance().load(getSuid()). The TDS, 16 and 18 branches also call saveToDatabase(). Whatever the branch, the method returns this, and a JSONException is only logged.

What the object never records is the conclusion build() reaches: whether the push concerns a moment, a comment or a like. That knowledge lives only in the scene number, and outside this class the scene number has to be decoded again. Elsewhere in the program, the moment message list looks up a comment with getCommentFormDB(info.getCommentId()) and moment attachments with getMomentId(). The only hint a caller has about the kind of push is which getter returns something.

Checking the ids is not a sound test, for two reasons. First, optString returns "" for a missing key, so a scene 16 push with no "id" still has a non-null comment id. Second, the field comment states that ids a branch does not set stay null. That makes a null check on _likeId a description of the branch that ran, not an answer to "is this a like?". A value chosen at the moment the branch is taken is the honest answer.

So I want build() to set an explicit target: moment, comment or like. A small public enum nested in the class covers it, with a getter and two convenience checks for the cases screens most likely branch on. I prefer a nested enum over exposing the scene number, because scene numbers are a wire detail. The TDS type ignores the scene number entirely, so a scene-based API would give the wrong answer for TDS pushes. Int constants would repeat the same magic numbers the branches already use.

The second half of the work is the branch chain itself. Pairs 16/17 and 18/19 differ only in whether they save, and 14/15 do not differ at all. Every branch ends with the same profile load. I will fold each pair into one condition and hand the work to private helpers: readMoment, readComment and readLike. Each helper assigns the ids and the target, then calls one finishing helper that always loads the profile and saves only when asked. The pair's first scene, 16 or 18, passes true, and TDS passes true. Scenes 14, 15, 17 and 19 pass false. The save rule, which the header comment states as "only TDS, 16 and 18 also save", then sits in one place instead of being implied by which branches happen to contain the call.

Exact behaviour must not drift, so here are the edge cases. Scenes 14 and 15 still use getString("id"). That call is evaluated as the argument to readMoment, so a missing "id" throws before the helper runs. The target then stays null and the profile is not loaded, which is the same skip as today. I will carry that comment forward and extend it to mention the target.

The optString branches still store "" and carry on. Within a helper the order of the two optString calls does not matter, because they have no side effects. The profile load still precedes the save in every saving branch. The target is assigned before saveToDatabase() runs, but it is a new field that the superclass knows nothing about. The stored format therefore does not change, and no server-facing value changes either.

An unknown scene, or a JSONException anywhere, leaves the target null. I will say so on the getter so callers treat null as "unclassified". Messages that come back from storage, such as the unread list, probably do not pass through build() again. That still has to be checked before any screen relies on the target for them.

Take a concrete input: type "FMN", scene 18, payload {"id":"L7","did":"M3"}. Today the code sets _momentId to "M3" and _likeId to "L7", loads the sender's profile and saves the message. _commentId stays null, and nothing says "like". With the new lines the same three ids, the same load and the same save happen, and getTarget() returns LIKE, so isAboutLike() is true.

A second input: scene 15 with payload {"did":"M3"}. Today getString("id") throws, the warning is printed under the "FMNMessage" tag, and the profile is not loaded. With the new lines the throw happens at the same point, nothing is loaded, and getTarget() is null.

A third input: type "TDS" with scene 17 and {"id":"M9"}. Today the type check wins, so _momentId is "M9", no comment id is set, and the message is saved. The new lines keep the type check first, so the result is the same, with target MOMENT rather than COMMENT.

The top-of-file comment needs a sentence about the target and when it stays null. The inline comment about "id" and "did" in scenes 16 to 19 moves onto the comment and like helpers, so it remains true where the reads happen. None of the existing getters or setters change, so the calls to getMomentId() and getCommentId() elsewhere compile and return the same values.

A test should pin down, for each of TDS and scenes 14 to 19, the three ids, the target, and whether saveToDatabase() was reached. It should cover a TDS push carrying a comment-like scene number, so the type precedence is locked in. It should also cover a scene 14 payload without "id", asserting a null target and no profile load. Finally, an unknown scene such as 20 should leave every id and the target null.

@@ -3,7 +3,8 @@
  * number. build() reads the JSON payload: a "TDS" type or scenes 14 to 19 set the moment id, and
  * scenes 16 to 19 also set a comment or like id. Every matched branch loads the sender's profile
  * through UserProfileManager, and only TDS, 16 and 18 also save the message. Parse errors are
- * logged and this is returned either way.
+ * logged and this is returned either way. getTarget() tells whether the push is about a moment, a
+ * comment or a like; it stays null for unknown scenes and when a required id is missing.
  */
 package com.raldebex.android.message;
 
@@ -23,6 +24,11 @@
     private String _momentId;
     private String _likeId;
     private String _commentId;
+
+    /**
+     * Set by build() together with the ids; null until a branch matches.
+     */
+    private Target _target;
 
     public String getMomentId() {
         return _momentId;
@@ -48,6 +54,30 @@
         this._commentId = commentId;
     }
 
+    /**
+     * What a moments push refers to, decided by build() from its type and scene number.
+     */
+    public enum Target {
+        MOMENT,
+        COMMENT,
+        LIKE
+    }
+
+    /**
+     * Null for unknown scenes, and when build() hit a parse error before choosing a target.
+     */
+    public Target getTarget() {
+        return _target;
+    }
+
+    public boolean isAboutComment() {
+        return Target.COMMENT == _target;
+    }
+
+    public boolean isAboutLike() {
+        return Target.LIKE == _target;
+    }
+
 
     @Override
     public void buildMessageContent() {
@@ -57,6 +87,42 @@
     @Override
     public void saveToDatabase() {
         super.saveToDatabase();
+    }
+
+    private void readMoment(final String momentId, final boolean save) {
+        _momentId = momentId;
+        _target = Target.MOMENT;
+        finishBranch(save);
+    }
+
+    /**
+     * In scenes 16 and 17 "id" is the comment and "did" the moment.
+     */
+    private void readComment(final JSONObject jsonObject, final boolean save) {
+        _commentId = jsonObject.optString("id");
+        _momentId = jsonObject.optString("did");
+        _target = Target.COMMENT;
+        finishBranch(save);
+    }
+
+    /**
+     * Scenes 18 and 19 reuse "id" for the like, with "did" still the moment.
+     */
+    private void readLike(final JSONObject jsonObject, final boolean save) {
+        _momentId = jsonObject.optString("did");
+        _likeId = jsonObject.optString("id");
+        _target = Target.LIKE;
+        finishBranch(save);
+    }
+
+    /**
+     * Every matched branch loads the sender's profile; only TDS, 16 and 18 save the message.
+     */
+    private void finishBranch(final boolean save) {
+        UserProfileManager.getInstance().load(getSuid());
+        if (save) {
+            saveToDatabase();
+        }
     }
 
     @Override
@@ -69,37 +135,15 @@
 
 
             if (getType().equals("TDS")) {
-                _momentId = jsonObject.optString("id");
-                UserProfileManager.getInstance().load(getSuid());
-                saveToDatabase();
-            } else if (14 == sceneType) {
+                readMoment(jsonObject.optString("id"), true);
+            } else if (14 == sceneType || 15 == sceneType) {
                 // Scenes 14 and 15 use getString, so a missing "id" throws and skips the profile
-                // load, while the opt* branches store "" and carry on.
-                _momentId = jsonObject.getString("id");
-                UserProfileManager.getInstance().load(getSuid());
-            } else if (15 == sceneType) {
-                _momentId = jsonObject.getString("id");
-                UserProfileManager.getInstance().load(getSuid());
-            } else if (16 == sceneType) {
-                // In scenes 16 and 17 "id" is the comment and "did" the moment; scenes 18 and 19
-                // reuse "id" for the like.
-                _commentId = jsonObject.optString("id");
-                _momentId = jsonObject.optString("did");
-                UserProfileManager.getInstance().load(getSuid());
-                saveToDatabase();
-            } else if (17 == sceneType) {
-                _momentId = jsonObject.optString("did");
-                _commentId = jsonObject.optString("id");
-                UserProfileManager.getInstance().load(getSuid());
-            } else if (18 == sceneType) {
-                _momentId = jsonObject.optString("did");
-                _likeId = jsonObject.optString("id");
-                UserProfileManager.getInstance().load(getSuid());
-                saveToDatabase();
-            } else if (19 == sceneType) {
-                _momentId = jsonObject.optString("did");
-                _likeId = jsonObject.optString("id");
-                UserProfileManager.getInstance().load(getSuid());
+                // load and the target, while the opt* branches store "" and carry on.
+                readMoment(jsonObject.getString("id"), false);
+            } else if (16 == sceneType || 17 == sceneType) {
+                readComment(jsonObject, 16 == sceneType);
+            } else if (18 == sceneType || 19 == sceneType) {
+                readLike(jsonObject, 18 == sceneType);
             }
 
 
